The order-history screen's success callback does everything inline. It builds the pager, hand-writes a tab listener that only forwards the tapped position to the pager, and packs a long refresh broadcast onto one line with its action and key strings written in place. The tab titles are also added one call at a time. This makes the first-response and refresh paths hard to read and easy to let drift. I want the screen to behave exactly as it does now, with the same tabs, the same pager syncing and the same broadcast action and keys, but in a clearer, less repetitive form.

Today `onCreate` adds two tabs with two nearly identical `addTab(tabLayout.newTab().setText(...))` calls, one for "Current Order" and one for "Past Order". The tab count matters because `onSuccessMyShopOrder` passes `tabLayout.getTabCount()` to `ViewPagerShopOfferAdapter` as the page count. On the first response, the callback builds the adapter, sets it on the pager, attaches a `TabLayoutOnPageChangeListener` and then declares a whole anonymous `OnTabSelectedListener`. That listener has three overrides, and two of them are empty. On later responses it sends a single long line that creates an `Intent` with the literal action and two literal extra keys and broadcasts it.

The only behaviour in that anonymous listener is `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected`. The material `TabLayout` already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that on selection and nothing on unselect or reselect. The file already uses its sibling `TabLayoutOnPageChangeListener` for the other direction. Using the library class for both directions makes the two-way link symmetric and removes about fifteen lines that repeat library code. It needs no new import because it is nested in `TabLayout`, which is already imported.

I considered `tabLayout.setupWithViewPager(viewPager)`, since that is the usual one-line way to link the two. I am not using it. It clears the tabs and rebuilds them from the adapter's page titles, and the adapter probably does not supply titles matching "Current Order" and "Past Order". That would change what the user sees, and the task is to keep behaviour identical.

For the callback itself, I split the two branches into two private methods, `setupViewPager` and `sendRefreshBroadcast`. The `adapter == null` check and its comment stay in `onSuccessMyShopOrder`, so the first-response-versus-refresh decision reads in five lines. The helpers both read the `myOrderData` field, which is assigned just before the branch, so each helper sees the same data the inline code saw. The helpers go after `callOrderListApi`, away from the callback, so each stands on its own.

The broadcast action "com.obrotix.action.refresh" and the keys "Complete" and "Current" are a contract with the receivers in the order pages, probably including `ShopCurrentOrderFragment` and its past-order counterpart. I pull them into private constants named for what they carry, but their values stay character for character. The receivers keep matching without any change on their side. The tab titles become a `TAB_TITLES` array that `onCreate` iterates. This keeps the order "Current Order" then "Past Order", so page 0 is still current orders and page 1 past orders. The existing comment about tab count becoming the page count stays true and stays where it is. I add a short note on the array saying its length drives the page count.

Here is an example of a first response whose data holds some completed and some processing orders. Currently `adapter` is null, so the adapter is built with page count 2, set on the pager, and both listeners are attached. Tapping "Past Order" calls `setCurrentItem(1)` through the anonymous listener. After the refactor, `adapter` is still null on that first call, `setupViewPager` builds the same adapter with count 2, and tapping "Past Order" calls `setCurrentItem(1)` through `ViewPagerOnTabSelectedListener`. The outcome is the same.

Here is a second example, a later response. Currently `adapter` is non-null, so an intent with action "com.obrotix.action.refresh", extra "Complete" set to `getCompleted()` and extra "Current" set to `getProcessing()` goes out through `LocalBroadcastManager.getInstance(MyShopOrderActivity.this)`. After the refactor, `sendRefreshBroadcast` builds the same intent through the constants and sends it through `LocalBroadcastManager.getInstance(this)`. Inside a private method of the activity, `this` is the same object as `MyShopOrderActivity.this`. `Intent.putExtra` returns the intent, so chaining it across lines before the send is equivalent to the one-liner.

Some things must not move. `callOrderListApi` stays public and unchanged, because the test calls it directly, probably to trigger a second request and exercise the refresh path. `onViewClicked` keeps its name for the generated binding class. `onTokenChangeUserLogout` is inherited and untouched. The error and loader callbacks are not part of this change. The file header comment still describes the flow accurately, so it needs no update.

A test should show that the refresh path is unchanged. It should drive two successful responses and then assert two things. After the first, the pager has an adapter with count 2 and selecting tab 1 moves the pager to item 1. After the second, exactly one local broadcast with action "com.obrotix.action.refresh" is sent, carrying the completed list under "Complete" and the processing list under "Current", and the adapter instance is not replaced. A check that the two tab texts are still "Current Order" and "Past Order" in that order would catch any reordering of the title array.

@@ -29,6 +29,13 @@
 
 public class MyShopOrderActivity extends BaseActivity implements ApiCallBack.MyShopOrderCallback {
 
+    // Tab titles in page order; their count becomes the pager's page count.
+    private static final String[] TAB_TITLES = {"Current Order", "Past Order"};
+    // Action and extra keys the order pages listen for when a refreshed list arrives.
+    private static final String ACTION_REFRESH_ORDERS = "com.obrotix.action.refresh";
+    private static final String EXTRA_COMPLETE = "Complete";
+    private static final String EXTRA_CURRENT = "Current";
+
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.searchBtn)
@@ -51,8 +58,9 @@
         ButterKnife.bind(this);
         // The number of tabs added here becomes the pager's page count, so the tabs must exist
         // before the adapter is built.
-        tabLayout.addTab(tabLayout.newTab().setText("Current Order"));
-        tabLayout.addTab(tabLayout.newTab().setText("Past Order"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         myOrderData = (new ShopMyOrderResponse()).new MyOrderData();
@@ -65,6 +73,22 @@
     public void callOrderListApi() {
         MyShopOrderManager manager = new MyShopOrderManager(this, this);
         manager.callMyOrderApi();
+    }
+
+    private void setupViewPager() {
+        adapter = new ViewPagerShopOfferAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), myOrderData);
+        viewPager.setAdapter(adapter);
+        // Pager swipes move the selected tab, and tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    private void sendRefreshBroadcast() {
+        // Pages that already exist pick up the completed and processing lists from this broadcast.
+        Intent refresh = new Intent(ACTION_REFRESH_ORDERS)
+                .putExtra(EXTRA_COMPLETE, myOrderData.getCompleted())
+                .putExtra(EXTRA_CURRENT, myOrderData.getProcessing());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(refresh);
     }
 
     @Override
@@ -82,32 +106,11 @@
         myOrderData = responseModel.getData();
         // A null adapter marks the first response, so the pager is wired up only once.
         if (adapter == null) {
-            adapter = new ViewPagerShopOfferAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), myOrderData);
-            viewPager.setAdapter(adapter);
-            // Pager swipes move the selected tab, and the tab listener below moves the pager when
-            // a tab is tapped.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            setupViewPager();
         } else {
             // Later responses reach the pages that already exist through a local broadcast
             // carrying the completed and processing lists under the keys Complete and Current.
-            LocalBroadcastManager.getInstance(MyShopOrderActivity.this).sendBroadcast(new Intent("com.obrotix.action.refresh").putExtra("Complete", myOrderData.getCompleted()).putExtra("Current", myOrderData.getProcessing()));
+            sendRefreshBroadcast();
         }
     }
 
